Asking for an OK or OK/cancel dialog while the activity's state is already saved, for example when a request fails after the user has pressed Home, crashes the app with an IllegalStateException, and the message is lost.

Such a dialog should wait and appear when the same activity comes back to the foreground, in the order requested and with the same tag. If several dialogs that force a new login (HTTP 401 or 410) build up in the meantime, only the first should appear, so login is not opened repeatedly. Dialogs requested in the foreground must behave as they do now.

All three places that put a dialog on screen end the same way: they build a fragment and immediately call show on it with supportFragmentManager and the tag. Nothing in front of that call asks whether the fragment manager can take a transaction right now. That is fine while the user looks at the activity, but these are general helpers that any asynchronous result may call.

The cause of the crash is the platform's rule about saved state. DialogFragment.show commits an ordinary fragment transaction, and once the activity has saved its instance state such a commit throws IllegalStateException, because the new fragment would be missing from the saved bundle. An activity sent to the background has passed that point but is still alive, and its pending work may still call back into it. Error dialogs are especially exposed, since slow requests tend to fail late.

A concrete case helps. MainActivity calls showDialogOk with R.string.app_name, an error message, false and the tag DIALOG_ERROR_PROCESS. If that happens after the user has pressed Home, the present code builds the fragment, reaches show and throws. With the new code isStateSaved is true, so the fragment and its tag go into pendingDialogs and the call returns normally. When the user comes back, onPostResume empties the list and shows the dialog under DIALOG_ERROR_PROCESS. In the foreground isStateSaved is false and show is called at once, exactly as today.

The shortest alternative is to commit with state loss allowed. I don't want that here. It silences the exception, but if the activity is then recreated from its bundle the dialog simply isn't there, and the fragment is added to a screen nobody is looking at. It also means writing the transaction by hand and bypassing DialogFragment.show, which keeps its own bookkeeping about being shown and dismissed. Holding the fragment back keeps the normal show call and only moves the moment it runs.

Dropping the dialog when the state is saved is simpler still, but it swaps a crash for silence. An error message, or a question with OK and cancel, is usually the only way the user learns that something went wrong, and the caller is probably waiting for the click. So I hold these dialogs rather than discard them.

For the moment of release I pick onPostResume, after the super call. By then the superclass has resumed the activity's fragments, so the manager accepts transactions again. Doing it in onStart would probably work too, but a dialog is only useful once the user can interact with the screen, and onPostResume runs after any onResume work a subclass does. It also leaves the login subscription in onResume alone.

The release copies the list and clears it before showing anything, then sends each entry through the same private function the helpers use. That gives one rule for when show may run: should the state somehow be saved at that moment, the dialog goes back into the list instead of throwing. Copying first matters because that path can add to the very list being walked. Order is preserved, so the last dialog requested ends up on top, just as it does when several are shown in the foreground.

Dialogs that force a new login need one extra rule. A screen that polls could collect several 401 failures while in the background, and every OK on such a dialog finishes the activity and starts login. Releasing all of them would stack identical messages and could open login more than once. The 401 and 410 tags lead to the same outcome, so once one of either is waiting, a further one is ignored. Take three requests while stopped: the 401 tag, some other tag, then the 410 tag. Two entries wait, the 401 dialog and the other one, and both appear on return.

I considered collapsing every dialog by tag, which would be more uniform. The trouble is that a tag does not promise the same text: two unrelated messages can share one, and keeping only one of them would lose information the user needs. The login case is different because the reaction to OK is identical whatever the wording. Everything else is therefore kept, and the rule covers waiting dialogs only, so repeated foreground dialogs behave as they do now.

There is a limit I accept. The waiting list lives in the activity instance, so if the system destroys the activity before the user returns, those dialogs are gone. They cannot go into the instance bundle, because by definition they are requested after it has been written. A dialog requested after the activity is destroyed following a normal stop also just stays in that instance's list and disappears with it. Neither outcome is worse than a crash, and the comment on the field says so plainly.

The public signatures stay put: showDialogOk, showDialogOkCancel and showDialogOkCancelWithNotice take the same arguments and still return nothing useful, so KcpActivity's call to showDialogOkCancel and the others compile unchanged. What a caller can notice is that the dialog may not yet be attached when the helper returns. That already holds today, since show commits asynchronously; only the wait can now be longer. The one new import is DialogFragment, the common supertype that lets the list hold both kinds of dialog.

Tests should drive an activity to the stopped state with its state saved, request a dialog, check that nothing is thrown and no fragment with that tag exists, then resume and find exactly one. A second resume must not show it again, which pins down the clearing of the list. Another case should request the 401 tag, an ordinary tag and the 410 tag while stopped and expect only the first two. Last, a request on a resumed activity should still appear without waiting for another resume, for the plain, the OK/cancel and the notice variants alike.

@@ -23,6 +23,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.DialogFragment
 import com.zennedex.egloo.R
 import com.zennedex.egloo.core.bus.NeedLoginBus
 import com.zennedex.egloo.core.model.AccpResponse
@@ -67,6 +68,21 @@
     private var needLoginTask: Disposable? = null
 
     /**
+     * A dialog that could not be shown when it was requested, with the tag to show it under.
+     */
+    private class PendingDialog(
+        val fragment: DialogFragment,
+        val tag: String
+    )
+
+    /**
+     * Dialogs requested while the fragment state was saved, oldest first. onPostResume shows and
+     * removes them. They are requested after the instance state has been written, so they cannot be
+     * stored in it and are lost if this activity is destroyed before it is resumed.
+     */
+    private val pendingDialogs: MutableList<PendingDialog> = mutableListOf()
+
+    /**
      * Assigned in onCreate, so subclasses must call super.onCreate before they use it, or the
      * lateinit access throws.
      */
@@ -104,6 +120,22 @@
                     // time, not from the emitted value.
                     LoginActivity.start(this, NeedLoginBus.needLoginType)
                 }
+    }
+
+    /**
+     * Shows the dialogs that were held back while the fragment state was saved. The super call
+     * resumes the fragments, so fragment transactions are allowed again after it.
+     */
+    override fun onPostResume() {
+        Timber.tag("ActivityLifecycle").i("onPostResume() ${javaClass.simpleName}")
+        super.onPostResume()
+
+        // Copied and cleared first, because showDialogFragment may add to pendingDialogs.
+        val dialogs = pendingDialogs.toList()
+        pendingDialogs.clear()
+        dialogs.forEach {
+            showDialogFragment(it.fragment, it.tag)
+        }
     }
 
     override fun onStart() {
@@ -362,7 +394,30 @@
 
         // The tag passed here is what onDialogOkClick matches on, so changing a tag changes what
         // OK does.
-        fragment.show(supportFragmentManager, tag)
+        showDialogFragment(fragment, tag)
+    }
+
+    /**
+     * All dialogs of this class are shown through here. Once the instance state is saved, show()
+     * throws IllegalStateException, but a late result can still ask for a dialog at that time.
+     * Such a dialog waits in pendingDialogs until onPostResume.
+     */
+    private fun showDialogFragment(fragment: DialogFragment, tag: String) {
+        if (!supportFragmentManager.isStateSaved) {
+            fragment.show(supportFragmentManager, tag)
+            return
+        }
+
+        // OK on a 401 or 410 dialog finishes this activity and starts login. One waiting dialog of
+        // either kind is enough; more would open login again for each OK click.
+        if (isGlobalLoginTag(tag) && pendingDialogs.any { isGlobalLoginTag(it.tag) }) {
+            return
+        }
+        pendingDialogs.add(PendingDialog(fragment, tag))
+    }
+
+    private fun isGlobalLoginTag(tag: String): Boolean {
+        return tag == OK_DIALOG_TAG_GLOBAL_401 || tag == OK_DIALOG_TAG_GLOBAL_410
     }
 
     /**
@@ -400,7 +455,7 @@
                         data,
                         isCancelable
                 )
-        fragment.show(supportFragmentManager, tag)
+        showDialogFragment(fragment, tag)
     }
 
     /**
@@ -459,7 +514,7 @@
                         data,
                         isCancelable
                 )
-        fragment.show(supportFragmentManager, tag)
+        showDialogFragment(fragment, tag)
     }
 
     /**
